In the login view model, each of the three requests (login, date check and invitation check) repeats the same steps to run in the background and deliver its answer. Only the login one explains the threading and null handling, although all three depend on it. State that behaviour once for every request, so that they cannot drift apart. Callers and observers must notice no difference.

postLogin, postValidarFecha and postValidarPin all have the same body: launch a coroutine on scope, call one repository method, and hand the result to postValue on one LiveData. Only the repository method and the LiveData differ. The comment about Dispatchers.Default, postValue and null results stands in postLogin alone, so someone reading postValidarPin gets no hint that switching to setValue there would be wrong. The explicit StringResponse? type on the login result also suggests a difference between the requests that the control flow does not have.

I want one private function that takes the target LiveData and the repository call, and owns the launch, the postValue and the explanation. The call has to be a suspend () -> T? parameter, because it must run inside the coroutine. If I passed an already computed response instead, the repository call would move out of the launch, which defeats the purpose. A single public function covering all three requests would also remove the repetition, but LoginActivity calls the three existing names, and those names say which request is meant. So they stay, each with its own request type and a body of one line.

The type parameter ties the LiveData to the call: a call that returns some other response type than the LiveData holds is rejected by the compiler. The result is T? rather than T because a null answer is posted today and must still be posted. I do not filter it out, since an observer may well treat null as a failed request. If a repository call throws, postValue is never reached, and that is equally true once the call sits in a lambda, because nothing catches the exception in either form.

Take postLogin with a request for which the repository returns a StringResponse. Today the coroutine stores it in response and posts it to loginLiveData. Afterwards launchAndPost receives loginLiveData and the lambda, runs the lambda inside scope.launch and posts the same object to the same place. If postUsuarioValidarFecha returns null, validarFechaLiveData gets a posted null under both forms. The three public functions keep their block bodies, so they still return Unit and the Job from launch does not leak out to callers.

The likeliest slip in such a change is pairing a request with the wrong LiveData. The compiler catches that as long as the three response types are distinct, which their separate names for login, date and invitation answers suggest. A test should still pin down that each function delivers to its own LiveData only, and that a null answer reaches the observer. An existing test already observes loginLiveData and waits for an answer, so the login path has some cover. Testing the other two in isolation probably needs a way to substitute the repository, which is a separate matter that I leave alone here.

@@ -46,26 +46,15 @@
     var qrFechaFin = ""
 
     fun postLogin(request: TokenRequest) {
-        scope.launch {
-            val response: StringResponse? = repository.postLogin(request)
-            // The coroutine runs on Dispatchers.Default, not the main thread, so postValue is
-            // needed here instead of setValue; a null result is posted too.
-            loginLiveData.postValue(response)
-        }
+        launchAndPost(loginLiveData) { repository.postLogin(request) }
     }
 
     fun postValidarFecha(request: UsuarioValidarFechaRequest) {
-        scope.launch {
-            val response = repository.postUsuarioValidarFecha(request)
-            validarFechaLiveData.postValue(response)
-        }
+        launchAndPost(validarFechaLiveData) { repository.postUsuarioValidarFecha(request) }
     }
 
     fun postValidarPin(request: InvitacionValidarRequest) {
-        scope.launch {
-            val response = repository.postInvitacion(request)
-            validarQrLiveData.postValue(response)
-        }
+        launchAndPost(validarQrLiveData) { repository.postInvitacion(request) }
     }
 
     /**
@@ -78,4 +67,17 @@
         super.onCleared()
         cancelAllRequests()
     }
+
+    /**
+     * Runs call in a coroutine on scope and posts what it returns to liveData. A null result is
+     * posted too.
+     */
+    private fun <T> launchAndPost(liveData: MutableLiveData<T>, call: suspend () -> T?) {
+        scope.launch {
+            val response = call()
+            // The coroutine runs on Dispatchers.Default, not the main thread, so postValue is
+            // needed here instead of setValue.
+            liveData.postValue(response)
+        }
+    }
 }
